A client is declared dead once no ping arrives for twice the ping interval plus a fixed 60 seconds. That margin cannot be tuned. Slow or congested networks may need more slack, and tight deployments less. The margin should be configurable alongside PING_INTERVAL as PING_GRACE_PERIOD, in seconds, defaulting to today's 60.

Today `updateStatusIfClientNotAlive` frees the single client slot once the seconds since `latestPingTime` exceed `pingInterval * 2 + 60`. `pingInterval` already comes from the SystemProperty set under PING_INTERVAL, with a fallback to 180. The 60-second margin, however, is a literal in the condition.

On a link where pings are often delayed, an operator can only raise PING_INTERVAL to get more slack. That also changes how often clients are expected to ping, which is a different knob. The reverse case has the same problem: a deployment that wants a stuck client released quickly cannot shrink the margin below 60 seconds.

I mirror what the static block already does for PING_INTERVAL. A new static `pingGracePeriod` is read from the same property group under PING_GRACE_PERIOD. On a `NumberFormatException` it warns through `LogHelper.warn` with the same message code and falls back to 60, so an unconfigured system behaves exactly as now.

A missing property most likely comes back as null. `Long.parseLong(null)` throws `NumberFormatException`, so that case lands on the default too. A negative margin would make the timeout shorter than twice the interval and could release a healthy client. I treat it as invalid by raising `NumberFormatException` inside the same try, so it takes the same warn-and-default path.

The value is in seconds, like `pingInterval`, because the elapsed time is divided by 1000 before the comparison. The `pingServer` comment promises "plus 60 seconds" and must be reworded to mention the grace period.

Example with `pingInterval` 180 and a gap of 500 seconds since the last ping. Today the threshold is 420, and 500 > 420, so the slot is freed. With PING_GRACE_PERIOD set to 300, the threshold is 660, so the client is still considered alive. With the property absent, the threshold stays 420 and the outcome matches today.

Tests should check four things: the default of 60 when the property is unset, the default when the value is non-numeric or negative, and that a configured value moves the exact boundary. A gap equal to the threshold is still alive, because the comparison is strictly greater.

@@ -21,7 +21,18 @@
 	private static final Logger lg = LogHelper
 	.getLogger(UOSValidator.class.getName());
 	
+	private static long pingGracePeriod;
+	
 	static{
+		try{
+			pingGracePeriod = Long.parseLong( LorrerioPropertyLoader.getCachedProperty("SystemProperty","PING_GRACE_PERIOD" ));
+			if( pingGracePeriod < 0 ){
+				throw new NumberFormatException();
+			}
+		}catch( NumberFormatException ex ){
+			LogHelper.warn( lg,24000016, "PING_GRACE_PERIOD", 60 );
+			pingGracePeriod = 60;
+		}
 		try{
 			pingInterval = Long.parseLong( LorrerioPropertyLoader.getCachedProperty("SystemProperty","PING_INTERVAL" ));
 		}catch( NumberFormatException ex ){
@@ -59,7 +70,8 @@
 	
 	/**
 	 * Records the time of the latest ping from the client. The client is considered dead
-	 * once no ping arrived for twice the ping interval plus 60 seconds.
+	 * once no ping arrived for twice the ping interval plus the grace period
+	 * (PING_GRACE_PERIOD in seconds, 60 by default).
 	 */
 	public void pingServer(Map connectionDetails) throws RemoteException {
 	    latestPingTime = System.currentTimeMillis();
@@ -82,7 +94,7 @@
 	        
 	    }
 	    boolean isClientAlive = true;
-        if (((System.currentTimeMillis() - latestPingTime) / 1000) > (pingInterval * 2 + 60)) 
+        if (((System.currentTimeMillis() - latestPingTime) / 1000) > (pingInterval * 2 + pingGracePeriod)) 
         {
             isClientAlive = false;
         }
